When one of the four authentication load parameters is absent, setParams dies with a bare NullPointerException that does not say which parameter is missing. By then it has already overwritten the values it reads first, so a request that was configured earlier is left holding a mix of new and old credentials. An incomplete set should be refused as an illegal argument, with a message naming every absent parameter, and the request's existing values should be untouched. Complete sets must work as they do now, including parameters whose value is null or empty, and the form fields sent must not change.

setParams looks up language, userName, passWord and terminalKey one after another, calls getValue on whatever the map returns and assigns the result straight to a field. The comment above those assignments already admits the consequence: a missing key makes get return null and the getValue call throws. So absence is detected only by accident, at the moment of dereference, and the exception says nothing about the load parameters.

There are two separate costs. The first is diagnosis. Whoever configures the agent gets a NullPointerException and has to match a line number to a parameter name, and if two parameters are absent they learn about the second only after supplying the first. The second cost is state. Because each lookup is followed at once by its assignment, a failure halfway through leaves the earlier fields changed and the later ones not.

Take a request that already holds language "ru", userName "a", passWord "p1" and terminalKey "k1", and call setParams with language "en" and userName "b" only. Today language becomes "en", userName becomes "b", and then the passWord lookup throws. If the caller survives that exception and uses the object again, getInitMap puts "en" and "b" next to "p1" and "k1" in the form. That pairs one user's name with another user's password, and the server's refusal would point nowhere near the real cause.

With the new code the same call first collects the absent names, finds passWord and terminalKey, and throws IllegalArgumentException with the text "Missing load parameters: [passWord, terminalKey]". None of the assignments has run at that point, so the request still holds "ru", "a", "p1" and "k1". Both problems are solved by one decision: find out whether the set is complete before touching any field.

The narrower option is to check each parameter just before its own assignment. That would give a named error, but it would still report only the first absentee and still leave the fields half-updated. Reading the four values into locals and assigning afterwards would fix the mixing but not the message. A complete pass over the names up front does both jobs, and the assignments can stay as simple as they are.

That pass needs the four names as data, and the same literals are also used in getInitMap as form field names. I make them private constants, used by the check, the reads and the form alike, with an array fixing the order. The strings themselves are identical to today's, including the capital W in passWord, so the form keeps the same fields in the same sequence. Sharing the constants also means the name in the error message is the very name the form and the load parameters use, which is what someone reading the message needs.

The definition of missing deserves care. I treat a parameter as missing when params.get returns null, which covers both an absent key and a key mapped to null. Those are exactly the two cases in which the present code throws on the getValue call. A parameter that exists but whose value is null or empty is accepted today and goes into the field as it is, and I keep that. An empty language, for example, may be a deliberate setting, and refusing it here would break configurations that currently load. Calling setParams with a null map also still fails with a NullPointerException, now from the first lookup in the check; that is a programming mistake and not an incomplete configuration.

The exception type does change for callers. I choose IllegalArgumentException because the map passed in is what is wrong, and because it is unchecked, so the signature of setParams needs no throws clause and EventsRequest and TicketsRequest, which extend this class and call getInitMap from getMap, compile as before. Code that catches RuntimeException broadly behaves the same; code that catches NullPointerException specifically would notice, which is unlikely but worth a quick search of the agent code that feeds the load parameters.

The message lists names only. One of the four values is a password and another is a terminal key, and exception texts tend to end up in logs, so nothing that was actually supplied is echoed back, not even for the parameters that are present.

The descriptions have to move with the behaviour. The inline comment saying that a missing key makes getValue throw becomes false, so it gives way to one explaining why the check comes first. The opening comment of the file and the Javadoc of setParams both gain the all-or-nothing rule, since that is now something a caller can rely on. The Javadoc stays in Russian and the inline comment in English, as the neighbouring ones are.

A test should pin four things, using a small subclass whose getMap returns getInitMap. A full set gives the four form fields with the supplied values. An empty map gives a message ending in "[language, userName, passWord, terminalKey]", which fixes both completeness and order. A second, incomplete call after a successful one throws and leaves all four getters returning the first values; having only terminalKey absent is the sharpest case, because today three fields would already have changed by then. Finally, a parameter that is present with a null value is still accepted.

@@ -1,11 +1,14 @@
 /*
  * Base for CTS form-encoded POST requests. setParams reads the four authentication values from the
- * agent's load parameters. getInitMap starts a new form map holding those values, and each
+ * agent's load parameters; if any of them is absent, it names every absent one and changes nothing.
+ * getInitMap starts a new form map holding those values, and each
  * subclass's getMap appends its own fields. getRequest wraps the result in an HttpEntity with a
  * form-urlencoded content type, ready for RestTemplate.
  */
 package ru.lanteno.acs.agent.api.cts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -17,6 +20,20 @@
 import ru.lanteno.acs.model.LoadParam;
 
 public abstract class Request {
+	
+	/**
+	 * Имена параметров загрузки. Под этими же именами значения передаются в полях формы.
+	 */
+	private static final String LANGUAGE = "language";
+	private static final String USER_NAME = "userName";
+	private static final String PASS_WORD = "passWord";
+	private static final String TERMINAL_KEY = "terminalKey";
+	
+	/**
+	 * Все обязательные параметры авторизации в том порядке, в котором они перечисляются
+	 * в сообщении об ошибке
+	 */
+	private static final String[] AUTH_PARAMS = { LANGUAGE, USER_NAME, PASS_WORD, TERMINAL_KEY };
 	
 	private String language;
 	private String userName;
@@ -39,10 +56,10 @@
 		// twice.
 		map = new LinkedMultiValueMap<String, String>();
 		
-		map.add("language", getLanguage());
-		map.add("userName", getUserName());
-		map.add("passWord", getPassWord());
-		map.add("terminalKey", getTerminalKey());
+		map.add(LANGUAGE, getLanguage());
+		map.add(USER_NAME, getUserName());
+		map.add(PASS_WORD, getPassWord());
+		map.add(TERMINAL_KEY, getTerminalKey());
 		
 		return map;
 	}
@@ -59,16 +76,25 @@
 	}
 
 	/**
-	 * Зачитать параметры для авторизации и выполнения запроса
+	 * Зачитать параметры для авторизации и выполнения запроса.
+	 * Если хотя бы одного параметра нет, ранее установленные значения не меняются.
+	 * 
+	 * @throws IllegalArgumentException если переданы не все параметры; в сообщении
+	 *         перечислены имена всех отсутствующих
 	 */
 	public void setParams(Map<String, LoadParam> params) {
 		
-		// All four keys must be present, since a missing key makes get return null and the
-		// getValue call throws.
-		language = params.get("language").getValue();
-		userName = params.get("userName").getValue();
-		passWord = params.get("passWord").getValue();
-		terminalKey = params.get("terminalKey").getValue();
+		// The whole set is checked before the first assignment, so an incomplete one cannot leave
+		// new values mixed with old ones.
+		List<String> missing = findMissing(params);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Missing load parameters: " + missing);
+		}
+		
+		language = params.get(LANGUAGE).getValue();
+		userName = params.get(USER_NAME).getValue();
+		passWord = params.get(PASS_WORD).getValue();
+		terminalKey = params.get(TERMINAL_KEY).getValue();
 	}
 	
 	public final String getLanguage() {
@@ -95,4 +121,20 @@
 	public final void setTerminalKey(String terminalKey) {
 		this.terminalKey = terminalKey;
 	}
+	
+	/**
+	 * Вернуть имена всех параметров авторизации, которых нет среди переданных
+	 */
+	private static List<String> findMissing(Map<String, LoadParam> params) {
+		
+		List<String> missing = new ArrayList<String>();
+		
+		for (String name : AUTH_PARAMS) {
+			if (params.get(name) == null) {
+				missing.add(name);
+			}
+		}
+		
+		return missing;
+	}
 }
